A vertical stack has no way to say which of its children decides how wide it is. Every child with a width of its own takes part, so a long caption under a short title widens the whole stack instead of wrapping beneath the title. Inside a horizontal chain it is always the first child that counts, whatever the author wants. Let authors mark one child with `widthFrom { ... }`, so that the stack takes its width from that child and all the others fit it, under every horizontal alignment and in chains. Stacks that do not use it must lay out as they do today.

The width of a vertical stack is currently a collective matter. `dependableHorizontally` is true as soon as any child is dependable, `buildViews` hands the incoming width token to every dependable child, and the START and END branches of `connectHorizontally` treat every dependable child as one that fixes an edge. The author of a layout can influence none of this except by choosing different children.

That is awkward for a very ordinary case: a short title with a long caption below it, where the caption should wrap at the title's width. Both are dependable, so both receive the same width token and both contribute an end edge. Nothing expresses that one of them leads and the other follows.

Take a title that measures 120 pixels and a caption that measures 300 on one line, aligned START with a wrapping width. Under the present lines both are start-aligned to the same hook and both ends go into `endIds`, so whatever comes next has to clear the caption at 300. What I want is for only the title's end to go into `endIds`, while the caption gets `MATCH_CONSTRAINT`, runs from the same start to the title's end, and wraps at 120.

Chaining shows the same gap from another side. `chainHorizontally` calls `elements.first().chainHorizontally(...)` and centres everything after it between the two ends of that node. With the title first, the caption still has its own 300 pixels and is centred over 120, so it sticks out 90 pixels on either side. With the caption first, the title has no way of being the chain node at all. So one choice has to govern both sizing and chaining.

The file already has a pattern for a choice of this kind: `extendFrom` and `extendUntil` are indexes into `elements`, and `buildViews` compares the child's position against them. I follow it with an index, `widthLeader`, negative when nobody is chosen. Authors do not want to count children, though, so they set it through `widthFrom`, which runs a lambda on the block itself and records the position of the child that the lambda adds. The builder for this block already configures a `VerticalBlock` through a lambda with that receiver, so `widthFrom` is reachable there without touching the builder.

I considered putting the choice on the child's `Params`, next to `spacing`. That would let two children both claim the role, and `Params` probably serves horizontal rows as well, where the idea has no meaning. I also considered a further constructor property. The constructor is `@PublishedApi`, so code that has inlined a call to it would be bound to its signature, and a body property avoids that. The price is that the generated equality of the data class does not see the leader. The property is therefore internal rather than private, so that any layout comparison elsewhere in the module can read it. Whether such a comparison exists and needs it still has to be checked.

`widthFrom` has to refuse two misuses. Calling it a second time would silently replace the first leader, and a lambda that adds no child or several leaves the index pointing past the end or at an arbitrary one. Both fail through `require` with a message, in the way this class already reports bad configurations. I do not insist there that the leader is dependable. If it is not, `dependableHorizontally` simply becomes false for the whole stack, which is truthful: a stack that takes its width from a child without one has none to offer.

The common question in most places is whether a given child sets the width, so I give it one private function, `setsWidth`. It requires the child to be dependable and, when a leader exists, to sit at the leader's index. With `widthLeader` at its initial -1 the second half is always true and the answer collapses to `block.dependableHorizontally`, exactly the condition the present lines test. That is what keeps stacks without a leader as they are, and it covers `dependableHorizontally`, the width token, the START loop and both END loops.

START and END need nothing beyond that substitution, because each already has a second group for children that cannot fix an edge. In START that group is centred from the same hook and its ends are tied to the others. In END it is centred from the shared start hook. A dependable child that is not the leader now joins that group, and since its width token is `MATCH_CONSTRAINT`, it takes the leader's width instead of its own. The token and the grouping must change together: regrouping alone would leave a 300 pixel caption centred and overflowing.

CENTER is different, because today it hooks every child to the surrounding start and returns every end. For a leader that wraps its content, this would centre the title in the surroundings while the caption stretched across all of them. So with a leader, only that child is connected to the outer hook and only its ends are returned, and the rest are fitted between its own start and end. If the leader is stretched from outside, the others stretch with it. The leader has to return at least one end for this to work. A nested stack does, but some other kind of block might not, so I require it with a clear message rather than hooking onto an empty collection.

Fitting the rest between a start hook and an end hook is precisely what the second half of `chainHorizontally` does by hand, with `hookForTheSameSide` on each side. I move that into `fitToLeader` and use it from both places. The chain keeps its order of calls: start ids first, then the connections, then the ends, with the last step still skipped when there are no ends.

The chain picks its node with `elements.getOrElse(widthLeader) { elements.first() }`. Without a leader that is the first child as before, and an empty stack still fails inside `first()`. `fitToLeader` leaves the leader out by identity instead of subtracting it from the list, because blocks such as this one are data classes. Two captions with equal content compare equal, and subtraction could drop the wrong one.

One case needs a look by someone who knows the horizontal row. A nested row that follows the leader receives `MATCH_CONSTRAINT` like any other follower, but it probably lets its own children wrap unless one of them is set to extend, so it may still be wider than the leader. That seems acceptable to me, since a row without an extending child has nothing that could give way.

The tests should pin the title and caption pair in START, CENTER, END and in a chain, each with the leader first and with the leader second, and assert that the caption's two edges equal the title's. The same pair without `widthFrom` should keep its present positions, which guards the default. Two further cases belong to `widthFrom` itself: a second call, and a lambda that adds zero or two children, must both throw.

@@ -3,6 +3,7 @@
  * buildViews must run first: it sizes each child and stores per-child spacing offsets, which
  * connectVertically and chainVertically then read. Horizontally, children are connected by
  * alignment: dependable children fix the edges, and the others are centered between those edges.
+ * If a child was added through widthFrom, it alone fixes the edges and all the others fit it.
  * Vertically, each child hooks onto the ids returned by the previous child. A range of children
  * set by extendFrom and extendUntil can stretch to fill the height, which the TOP, BOTTOM and
  * chaining paths reject.
@@ -29,10 +30,36 @@
 
   /**
    * True when at least one child has a width that others can align to. START and END alignment
-   * require this.
+   * require this. If a child was added through widthFrom, only that child counts.
    */
   override val dependableHorizontally: Boolean
-    get() = elements.any { it.dependableHorizontally }
+    get() = elements.withIndex().any { (i, block) -> setsWidth(i, block) }
+
+  /**
+   * Index of the child that alone sets the block's width. Negative when every dependable child
+   * takes part.
+   */
+  internal var widthLeader = -1
+    private set
+
+  /**
+   * Adds one child that alone sets the width of this block. All the other children are fitted
+   * between its start and its end, even if they have a width of their own.
+   */
+  public fun widthFrom(block: VerticalBlock<P>.() -> Unit) {
+    require(widthLeader < 0) {
+      "VerticalBlock can take its width from only one item."
+    }
+    val index = elements.size
+    block()
+    require(elements.size == index + 1) {
+      "widthFrom needs exactly one item, but got ${elements.size - index}."
+    }
+    widthLeader = index
+  }
+
+  private fun setsWidth(index: Int, block: Block<Params>): Boolean =
+    block.dependableHorizontally && (widthLeader < 0 || widthLeader == index)
 
   /**
    * False as soon as a range of children is marked to extend, that is, when extendFrom is not
@@ -62,9 +89,9 @@
 
     // Children in the half-open range [extendFrom, extendUntil) get the full height. For example,
     // extendFrom 1 and extendUntil 3 stretch children 1 and 2, and the rest wrap their content.
-    // Non-dependable children get MATCH_CONSTRAINT width, so their constraints set the width.
+    // Children that do not set the block's width get MATCH_CONSTRAINT, so their constraints decide.
     elements.forEachIndexed { i, block ->
-      val widthToken = if (block.dependableHorizontally) width else ConstraintSet.MATCH_CONSTRAINT
+      val widthToken = if (setsWidth(i, block)) width else ConstraintSet.MATCH_CONSTRAINT
       val heightToken = if (i < extendUntil && extendFrom <= i) height else ConstraintSet.WRAP_CONTENT
       block.buildViews(updateContext, widthToken, heightToken)
     }
@@ -81,10 +108,10 @@
         val endIds = IdAndMarginCollection(ConstraintSet.END)
         val dependents = IdAndMarginCollection(ConstraintSet.END)
 
-        // Dependable children are start-aligned to the previous ids. The others are centered from
-        // the same hook, and their ends are tied to the dependable children's ends below.
-        elements.forEach { block ->
-          if (block.dependableHorizontally) {
+        // Children that set the width are start-aligned to the previous ids. The others are
+        // centered from the same hook, and their ends are tied to the first group's ends below.
+        elements.forEachIndexed { i, block ->
+          if (setsWidth(i, block)) {
             endIds += block.connectHorizontally(context, hookTo, START)
           } else {
             dependents += block.connectHorizontally(context, hookTo, HorizontalAlign.CENTER)
@@ -106,8 +133,19 @@
       HorizontalAlign.CENTER -> {
         val hookTo = previousIds.asIdAndMargin(context)
         val rightIds = IdAndMarginCollection(ConstraintSet.END)
-        elements.forEach { block ->
-          rightIds += block.connectHorizontally(context, hookTo, HorizontalAlign.CENTER)
+        if (widthLeader < 0) {
+          elements.forEach { block ->
+            rightIds += block.connectHorizontally(context, hookTo, HorizontalAlign.CENTER)
+          }
+        } else {
+          // Only the leader meets the surrounding edges. The others follow its start and end.
+          val leader = elements[widthLeader]
+          rightIds += leader.connectHorizontally(context, hookTo, HorizontalAlign.CENTER)
+          require(rightIds.isNotEmpty()) {
+            "VerticalBlock aligned CENTER needs an end to align to in its widthFrom item."
+          }
+          val startHook = leader.startIds(context).asIdAndMargin(context)
+          fitToLeader(context, leader, startHook, rightIds.asIdAndMargin(context))
         }
         rightIds
       }
@@ -116,8 +154,8 @@
         val dependentIds = IdAndMarginCollection(ConstraintSet.START)
         // Start ids are gathered first, so the preceding content can be hooked onto this block's
         // start before any child is aligned.
-        elements.forEach { block ->
-          if (block.dependableHorizontally) {
+        elements.forEachIndexed { i, block ->
+          if (setsWidth(i, block)) {
             startIds += block.startIds(context)
           } else {
             dependentIds += block.startIds(context)
@@ -137,9 +175,10 @@
         // An empty collection, so the dependable children get no extra start constraint from the
         // previous ids.
         val noIds = IdAndMarginCollection(previousIds.side)
-        // Dependable children are end-aligned. The others are centered from the shared start hook.
-        elements.forEach { block ->
-          rightIds += if (block.dependableHorizontally) {
+        // Children that set the width are end-aligned. The others are centered from the shared
+        // start hook.
+        elements.forEachIndexed { i, block ->
+          rightIds += if (setsWidth(i, block)) {
             block.connectHorizontally(context, noIds, END)
           } else {
             block.connectHorizontally(context, dependentsHookTo, HorizontalAlign.CENTER)
@@ -240,40 +279,48 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
-    // Only the first child joins the chain. The chain size is recorded beforehand, so the first
-    // child's node can be found afterwards.
+    // Only one child joins the chain: the one added through widthFrom, or else the first. The
+    // chain size is recorded beforehand, so that child's node can be found afterwards.
+    val leader = elements.getOrElse(widthLeader) { elements.first() }
     val myFirstNodePosition = chainInfo.size
-    val endMargin = elements.first().chainHorizontally(context, chainInfo, previousMargin)
+    val endMargin = leader.chainHorizontally(context, chainInfo, previousMargin)
 
     // The chain's stored margin minus the incoming one. For example, 24 recorded with
     // previousMargin 16 leaves 8.
     val ownMargin = chainInfo.marginAt(myFirstNodePosition) - previousMargin
     val startHook = IdAndMargin(chainInfo.idAt(myFirstNodePosition), ConstraintSet.START, ownMargin)
     val endHook = IdAndMargin(chainInfo.lastId(), ConstraintSet.END, endMargin)
-
-    val dependentStartIds = IdAndMarginCollection(ConstraintSet.START)
-    // The remaining children are centered between the start and end of the first child's chain
-    // node.
-    elements.drop(1)
-        .fold(dependentStartIds) { acc, it ->
-          acc += it.startIds(context)
-          return@fold acc
-        }
-    val startHookForDependents = startHook.hookForTheSameSide(context, dependentStartIds)
-
-    val dependentEndIds = IdAndMarginCollection(ConstraintSet.END)
-    elements.drop(1)
-        .fold(dependentEndIds) { acc, it ->
-          acc += it.connectHorizontally(context, startHookForDependents, HorizontalAlign.CENTER)
-          return@fold acc
-        }
-
-    if (dependentEndIds.isNotEmpty()) {
-      val endHookForDependents = endHook.hookForTheSameSide(context, dependentEndIds)
-      dependentEndIds.connectTo(endHookForDependents, context)
-    }
+    fitToLeader(context, leader, startHook, endHook)
 
     return endMargin
+  }
+
+  /**
+   * Centers every child except the leader between the leader's start and end hooks.
+   */
+  private fun fitToLeader(
+    context: UpdateContext,
+    leader: Block<Params>,
+    startHook: IdAndMargin,
+    endHook: IdAndMargin
+  ) {
+    // Compared by identity, because another child may be equal to the leader.
+    val followers = elements.filter { it !== leader }
+
+    val startIds = IdAndMarginCollection(ConstraintSet.START)
+    followers.forEach {
+      startIds += it.startIds(context)
+    }
+    val followersStartHook = startHook.hookForTheSameSide(context, startIds)
+
+    val endIds = IdAndMarginCollection(ConstraintSet.END)
+    followers.forEach {
+      endIds += it.connectHorizontally(context, followersStartHook, HorizontalAlign.CENTER)
+    }
+
+    if (endIds.isNotEmpty()) {
+      endIds.connectTo(endHook.hookForTheSameSide(context, endIds), context)
+    }
   }
 
   override fun chainVertically(
